The header of this helper promises that every method closes its database connection before returning, and that read cursors get closed. That only holds when the statement succeeds. If an update or delete hits a constraint, if a where clause names a column that does not exist, or if reading a row fails partway, the exception escapes and the connection, and for reads the cursor, stays open. In an app that calls these helpers often, this leaks handles. Connection and cursor should be released on every path, while callers still see the same results and exceptions as today.

Each data method follows the same pattern. It opens a fresh connection through getRead or getWrite, runs one statement, calls close and returns the value. The close sits on the straight-line path after the statement. Any exception thrown by the statement skips it. contador is the exception: it catches everything, closes in both the normal branch and the catch branch, and returns 0 on failure. The other five methods have no such protection.

These statements can realistically throw. update and deletar pass the caller's raw where text to SQLite, so a typo such as "situacaoX = 1" raises an SQLiteException for the unknown column. An update that breaks a NOT NULL or UNIQUE constraint raises SQLiteConstraintException. insert mostly reports a rejected row by returning -1, as its comment says, but it can still throw a runtime exception. The same holds for the two query methods: sql.query throws on a bad where, groupBy or orderBy.

The query methods have a second leak. getValuesData closes the cursor only after the whole loop finishes. If a column in COLS is ever missing, getColumnIndex gives -1 and the getter throws mid-row, as the method's own doc comment warns. Then the cursor is never closed, and because the caller's sql.close() comes after getValuesData, the connection is not closed either. Both handles stay open until garbage collection, and the framework then complains about unclosed cursors and databases.

Take a concrete call: listarInsumos(ctx, "situacaoX = 1", null, null). Today sql.query throws "no such column: situacaoX", the SQLiteDatabase opened by getWrite is never closed, and the exception reaches the caller. With the change, the same exception reaches the caller, but the finally block first closes the connection. The cursor reference is still null there, so it is skipped. The second case is update(ctx, values, "_id = 5") where the values break a UNIQUE constraint. Today SQLiteConstraintException propagates and the connection stays open. After the change, the same exception propagates and the connection is closed.

The fix is a try/finally around the statement in insert, update and deletar, with sql.close() moved into the finally. In getInsumos and listarInsumos, both the query and the getValuesData call go inside the try. The finally closes the cursor if it was created and is not already closed, and then closes the connection. The isClosed check matters. On the normal path getValuesData has already closed the cursor, and I do not want to close it twice. The check keeps the normal path exactly as it is today. The only new behaviour is on the failure path.

I am not copying the contador style. It catches the exception, prints it and returns a default. Doing that in update or deletar would turn a failed write into a silent 0, and callers that rely on the exception to notice a bad where clause would lose it. try/finally releases the resources and leaves the results and thrown exceptions exactly as they are now. contador already closes on both of its paths, so I leave it alone.

I also considered making getValuesData close its cursor in its own finally. That would force the whole 25-setter loop to be reindented. It would also still not close the connection in the callers, because they would need their own finally anyway. Doing the cleanup in the two query methods covers both handles in one place per method and leaves getValuesData and its documented behaviour unchanged.

There are some details to get right. In listarInsumos, lista is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally because the try block assigns it and there is no catch, so the return still compiles. In getInsumos the declaration moves above the try, and the item-selection logic after it does not change. The existing comments move inside the try next to the statements they describe: the "0,1" limit note, the row-id and rows-changed notes, and the no-limit note. A short comment in the finally explains why the cursor check exists even though getValuesData normally closes it.

Callers see no difference in return values. insert still returns the row id or -1, update and deletar still return the affected row count, getInsumos still returns null when nothing matches, and listarInsumos still returns the full list. Exception types and messages do not change, because nothing is caught. The only thing that changes is that the handle is released before the exception leaves the method.

A test should run update and deletar with a where clause naming a non-existent column. It should assert that the SQLiteException still propagates and that a following normal call on the same context works without leaked-connection warnings. Another test should run getInsumos and listarInsumos with a bad orderBy, expect the exception, and confirm that the connection was closed. A last check should confirm that a successful listarInsumos still returns every matching row and that getInsumos still returns null for an empty match.

@@ -125,17 +125,25 @@
 
     protected static long insert(Context context, ContentValues contentValues) {
         SQLiteDatabase sql = getRead(context);
-        // Returns the new row id, or -1 if SQLite rejected the row.
-        long idInserida = sql.insert("objetos_insumo", null, contentValues);
-        sql.close();
+        long idInserida;
+        try {
+            // Returns the new row id, or -1 if SQLite rejected the row.
+            idInserida = sql.insert("objetos_insumo", null, contentValues);
+        } finally {
+            sql.close();
+        }
         return idInserida;
     }
 
     protected static long update(Context context, ContentValues contentValues, String where) {
         SQLiteDatabase sql = getRead(context);
-        // The value is the number of rows changed; a null where updates the whole table.
-        long idAtualizada = sql.update("objetos_insumo", contentValues, where, null);
-        sql.close();
+        long idAtualizada;
+        try {
+            // The value is the number of rows changed; a null where updates the whole table.
+            idAtualizada = sql.update("objetos_insumo", contentValues, where, null);
+        } finally {
+            sql.close();
+        }
         return idAtualizada;
     }
 
@@ -150,11 +158,18 @@
         String having = null;
         String orderby = orderBy;
 
-        // The limit "0,1" means offset 0 and at most one row, so only the first match in orderBy
-        // order is fetched.
-        Cursor cursor = sql.query(table, columns, selection, selectionArgs, groupby, having, orderby, "0,1");
-        List<ObjetoInsumo> lista = getValuesData(cursor);
-        sql.close();
+        List<ObjetoInsumo> lista;
+        Cursor cursor = null;
+        try {
+            // The limit "0,1" means offset 0 and at most one row, so only the first match in orderBy
+            // order is fetched.
+            cursor = sql.query(table, columns, selection, selectionArgs, groupby, having, orderby, "0,1");
+            lista = getValuesData(cursor);
+        } finally {
+            // getValuesData closes the cursor itself; this only releases it when reading a row fails.
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            sql.close();
+        }
         // Null when no row matches.
         if (lista.size() > 0) item = lista.get(0);
         return item;
@@ -170,18 +185,28 @@
         String groupby = groupBy;
         String having = null;
         String orderby = orderBy;
-        // No limit here, so every match is loaded into memory at once.
-        Cursor cursor = sql.query(table, columns, selection, selectionArgs, groupby, having, orderby);
-        lista = getValuesData(cursor);
-        sql.close();
+        Cursor cursor = null;
+        try {
+            // No limit here, so every match is loaded into memory at once.
+            cursor = sql.query(table, columns, selection, selectionArgs, groupby, having, orderby);
+            lista = getValuesData(cursor);
+        } finally {
+            // getValuesData closes the cursor itself; this only releases it when reading a row fails.
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            sql.close();
+        }
         return lista;
     }
 
     protected static long deletar(Context context, String where) {
         SQLiteDatabase read = getRead(context);
-        // Returns how many rows were removed; a null where removes them all.
-        long idRemovido = read.delete("objetos_insumo", where, null);
-        read.close();
+        long idRemovido;
+        try {
+            // Returns how many rows were removed; a null where removes them all.
+            idRemovido = read.delete("objetos_insumo", where, null);
+        } finally {
+            read.close();
+        }
         return idRemovido;
     }
 
